In the paged topic list, overlapping loads corrupt the list. If the user refreshes or switches the sort type while a load-more is still running, the late answer is handled as if it belonged to the new list. Old topics can be appended to it, or a late failure can cover a good list with the empty view. Two quick load-mores can also skip one page and repeat another. Only the most recent refresh should decide what is shown. A load-more requested while any load is running should fetch nothing and not announce the end of the list.

The root of the problem is that `mPage` does two jobs. It is the position in the list the user has loaded, and it is also the only record of which page a pending request asked for. `loadData` sets it to 1 on a refresh and `onLoadMore` increments it before the request goes out. The callbacks then read `mPage` when the answer arrives, by which time it may describe a different request.

Take a list with `mPage` at 1 and `mTotalPage` at 5. A load-more moves `mPage` to 2 and sends `page=2` with the old sort type. The user then switches the sort type. `PrivateDesignActivity` calls `loadData(true, mCurrentType)`, probably for exactly this case, so `mPage` returns to 1 and `page=1` goes out. If page 1 is answered first, the new list is in place when the old page 2 arrives. `stopForLFRV(true)` sees `mPage` as 1 and stops the refresh indicator instead of the load-more one. Since later pages append and every successful response that contains topics rewrites `mPage` and `mTotalPage`, topics of the old sort type end up under the new ones, and the paging position now comes from the wrong list.

The failure path is just as wrong for the same sequence. If the old page 2 fails after the new page 1 has succeeded, `onFailure` finds `mPage == 1`, calls `setLoadMore(false)` and makes the empty view visible. The user has a perfectly good first page and sees an empty screen, because a request that no longer matters has failed.

Two load-mores in quick succession break differently. From `mPage` 1, both calls pass the `mPage < mTotalPage` check, `mPage` goes to 3, and `page=2` and `page=3` are both pending. Suppose page 3 succeeds and page 2 then fails. The list holds pages 1 and 3, and `mPage--` turns 3 into 2, so the next load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice. The decrement is only a correct undo when nothing else has touched `mPage` in the meantime.

I therefore want each request to carry its own page, and I want to know whether it is still the newest one. A private `requestPage` takes the page as a parameter, so the callbacks can compare `page` instead of `mPage`. It also takes a number from a counter, `mRequestId`, and a callback whose number is no longer current returns before it touches the list, the paging state or the indicators. Comparing only the sort type would be weaker, because refreshing twice with the same type also produces an answer that should be ignored.

For load-more I prefer refusing a second load to letting the newest one win. A refresh has to win, because the user has asked for a different or fresher list. A load-more only continues the current list, so while page 1 is pending there is no settled list to continue, and while page 2 is pending the right continuation is already on its way. A field `mLoadingPage`, which holds the page of the pending request or 0, is enough to tell these cases apart.

The two refusals need different handling of the indicator. If a later page is already loading, its own answer will stop the load-more indicator, so `onLoadMore` can simply return. If page 1 is loading, nothing else would stop the indicator that the new gesture started, so `onLoadMore` has to call `view.stopLoadMore()`. In neither case should it set the footer to "没有更多了", since the end of the list is not known at that point. Today a load-more before the first response does set that text, because `mTotalPage` is still 0, so this is a small visible difference and a correct one.

A superseded load-more leaves an indicator behind too. I stop it at the moment the newer request starts, not when the old answer finally arrives. By then the refresh may be finished and another load-more may be running, and the late answer would stop that one's indicator. A superseded refresh needs nothing of the kind, because the refresh that replaces it stops the shared indicator when it completes. The dialog is different: `dialogShow` is called once per request, so I keep `dialogDismiss` in every callback, including the ignored ones, and the calls stay balanced.

With the page carried by the request, `onLoadMore` no longer needs to increment `mPage` in advance and `onFailure` no longer needs to roll it back. In the double load-more example, the second call now returns because `mLoadingPage` is 2. When page 2 fails, `mPage` is still 1 and the next load-more asks for page 2 again. In the sort type example, the late page 2 only dismisses its dialog, whether it succeeds or fails.

Removing the early increment has one consequence in the success path. If a later page comes back empty, `mPage` today already holds that page, so the next load-more moves past it or ends. Without the increment it would ask for the same empty page every time, so an empty later page has to set `mPage = page` explicitly. The test for the empty view must also look at `page`, or an empty page 2 requested from page 1 would hide the list.

`stopForLFRV` is an override, so its signature stays. It should decide by the pending page while there is one and by `mPage` otherwise, which means the callbacks call it before they clear `mLoadingPage`. `loadData(false, type)` still requests the page in `mPage`; the activity itself only passes true. One assumption remains to be checked: every request must end in `onSuccess` or `onFailure`, because load-more stays blocked until one of them runs. A new refresh would recover from that anyway.

A test should hold the answers back and release them in a chosen order. It should cover an old page 2 that succeeds and one that fails after a refresh, and check that the list, the empty view and the load-more state do not change. It should also check that two load-mores send one request, that a failed page 2 is requested again, that an empty page 2 is not, and that a load-more during a refresh stops its indicator without changing the footer.

@@ -2,8 +2,10 @@
  * Drives a paged topic list: each load sends a GET with the sort type, the current page and a page
  * size of 30, parses the JSON with Gson into DesignTopicsListBean and pushes the results to the
  * bound view. Page 1 replaces the accumulated list and resets the footer and load-more state,
- * while later pages append to it. mPage and mTotalPage are shared by loadData, onLoadMore and
- * stopForLFRV, and are rewritten from each successful response.
+ * while later pages append to it. Only the newest request counts: a loadData call supersedes a
+ * running request, whose answer is then ignored, and onLoadMore sends nothing while a request is
+ * running. Apart from the reset to page 1 on a refresh, mPage and mTotalPage change only with a
+ * successful response to the newest request.
  */
 package com.valvavan.nybtc.mvp.imp
 
@@ -22,6 +24,14 @@
     val mContext: Context? = view.context
     private var mPage = 1  //当前页
     /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private var mRequestId = 0
+    /**
+     * Page asked for by the newest request while it is unanswered, 0 when nothing is running.
+     */
+    private var mLoadingPage = 0
+    /**
      * Stays 0 until a response arrives, so onLoadMore called before then ends load-more instead of
      * fetching.
      */
@@ -32,13 +42,29 @@
 
     override fun loadData(isFresh: Boolean, type: String) {
         if (isFresh) mPage = 1
+        requestPage(mPage, type)
+    }
+
+    /**
+     * Requests one page and makes it the newest request. The callbacks go by the page given here,
+     * because mPage may have changed by the time the answer arrives.
+     */
+    private fun requestPage(page: Int, type: String) {
+        if (mLoadingPage > 1) {
+            // The running load-more is superseded, so its answer will not stop the indicator.
+            view.stopLoadMore()
+        }
+        val requestId = ++mRequestId
+        mLoadingPage = page
         view.dialogShow()
-        HttpActionImpl.getInstance().get_Action(mContext, URLAPI.private_design + "?orderBy=" + type + "&page=" + mPage + "&pagesize=30", false, object : ResponseSimpleListener {
+        HttpActionImpl.getInstance().get_Action(mContext, URLAPI.private_design + "?orderBy=" + type + "&page=" + page + "&pagesize=30", false, object : ResponseSimpleListener {
             override fun onSuccess(result: String) {
                 view.dialogDismiss()
-                // Runs before mPage is taken from the response, so it picks refresh or load-more
-                // by the page that was requested.
+                if (requestId != mRequestId) return
+                // Runs before mLoadingPage is cleared, so it picks refresh or load-more by the
+                // page that was requested.
                 stopForLFRV(true)
+                mLoadingPage = 0
                 val bean = Gson().fromJson(result, DesignTopicsListBean::class.java)
                 if (bean?.data?.topicList?.list?.size!! > 0) {
                     view.setEmptyViewState(View.GONE)
@@ -61,32 +87,43 @@
                     if (mPage == 1 && mPage < mTotalPage) {
                         view.scroll2Top()
                     }
-                } else if (mPage == 1) {
+                } else if (page == 1) {
                     view.setLoadMore(false)
                     view.setEmptyViewState(View.VISIBLE)
 
+                } else {
+                    // An empty later page counts as loaded, so the next load-more moves past it.
+                    mPage = page
                 }
             }
 
             override fun onFailure(strMsg: String) {
                 view.dialogDismiss()
+                if (requestId != mRequestId) return
                 stopForLFRV(false)
-                if (mPage == 1) {
+                mLoadingPage = 0
+                // A failed later page leaves mPage as it is, e.g. after a failed page 3 it is
+                // still 2, so the next load-more asks for page 3 again.
+                if (page == 1) {
                     view.setLoadMore(false)
                     view.setEmptyViewState(View.VISIBLE)
-                } else {
-                    // Undoes the increment from onLoadMore, e.g. a failed page 3 returns mPage to
-                    // 2 so the next load-more asks for page 3 again.
-                    mPage--
                 }
             }
         })
     }
 
     override fun onLoadMore(type: String) {
+        if (mLoadingPage > 1) {
+            // The load-more already running stops the indicator when it is answered.
+            return
+        }
+        if (mLoadingPage == 1) {
+            // Page 1 is about to replace the list, so there is nothing to continue yet.
+            view.stopLoadMore()
+            return
+        }
         if (mPage < mTotalPage) {
-            mPage++
-            loadData(false, type)
+            requestPage(mPage + 1, type)
         } else {
             view.stopLoadMore()
             view.setFooterText("没有更多了")
@@ -94,9 +131,11 @@
     }
 
     override fun stopForLFRV(refreshS: Boolean) {
-        // On page 1 the refresh indicator is stopped with the success flag, otherwise the
-        // load-more indicator is stopped.
-        if (mPage == 1) {
+        // Goes by the page being loaded, or by mPage when nothing is running. On page 1 the
+        // refresh indicator is stopped with the success flag, otherwise the load-more indicator
+        // is stopped.
+        val page = if (mLoadingPage > 0) mLoadingPage else mPage
+        if (page == 1) {
             view.stopRefresh(refreshS)
         } else {
             view.stopLoadMore()
